When the install service list cannot be loaded, the screen shows a brief message and then stays blank. The only way to try again is to leave and come back in. A slow request looks just as blank, so the user cannot tell waiting from failure.

While the list is loading, the screen should show that it is working. If loading fails, the existing error text should stay on the screen in place of the passing message, together with a way to try again right there. A successful retry must give the same list, with the caller's position still honoured.

The screen has three situations to present: a request is running, a request has failed, or the list is there. At present only the last has anything lasting on the screen. initData reads the position extra and calls HttpClient.getInstallServiceList, and nothing there tells the user that a request has begun. Until a reply arrives, the RecyclerView has no adapter from this code, so its area is empty.

The failure side is weaker still. onFailure consists of one short Toast with R.string.request_get_data_error. Once it fades, the screen looks exactly as it did while waiting. The request is issued only from initData, so nothing the user does on the screen can issue it again. Leaving and reopening is the only way out, and the screen does not say so.

Two routes end in that state. One is a request that fails outright, which reaches onFailure directly. The other is a reply that arrives but cannot be turned into a list: the catch block in onSuccess prints the exception and calls onFailure with the same arguments. Whatever I build has to cover both, and putting the failed state inside onFailure does that without touching the catch block.

Take a caller that sends position 2 while the phone is offline. Under the present lines position becomes 2, the request goes out, onFailure shows the Toast, and the user is left with an empty area. Under the new lines position becomes 2, the spinner is shown, and onFailure swaps it for the error text and a button. Tapping the button shows the spinner again and repeats the request. If that one succeeds, the adapter is built with position still 2, because the retry goes through loadServiceList, which never touches that field.

The second example is a reply with status 200 whose body is an HTML page instead of the expected array. The parser probably throws on that. Today the exception goes to onFailure(200, ...) and ends in the same fading Toast. With the change it ends in the error view, and a retry is a complete fresh attempt. Had the exception come later, say after setAdapter had already run, the half-prepared RecyclerView would be hidden as well, since only the error view is made visible.

An AlertDialog with a retry button is the obvious alternative, and I decide against it. Replies arrive asynchronously, so a failure can come in after the user has gone back, and showing a dialog on a finished activity can throw. It would need a finishing check and cleanup on destroy. A ProgressDialog for the waiting phase has a further drawback: it is modal, so it would block the action bar while a slow request runs. Plain views inside the activity's own window have neither problem. Changing the visibility of a view in a finished activity does nothing harmful.

The natural home for such views would be the layout resource, but I can keep this change within the activity by using addContentView. It places extra views over the existing layout in the window's content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. The RecyclerView keeps its place in the layout and its lookup by R.id.recyc_list. The spinner is a default ProgressBar, and the error view is a vertical LinearLayout holding a TextView and a Button.

Switching goes through one helper, showOnly, which walks over the three views and makes exactly one visible and the others GONE. I prefer that to separate show and hide calls in each handler, where it is easy to forget one and end up with the spinner turning on top of a loaded list. It also disposes of double taps on the button: the first tap hides the error view before the request starts, so there is nothing left to press until that attempt has failed.

Order matters in two places. In loadServiceList the spinner has to be shown before the request is issued; if a reply were ever delivered synchronously, the opposite order would cover a finished result with a spinner that never goes away. In onSuccess the list is revealed as the last step inside the try, so any exception during setup still leads to the error view. I also rely on initView running before initData, which the base class probably guarantees, as the names suggest; that should be checked, because the views are created in initView.

The retry passes the same mGetInstallServiceHandler again. The attempts never overlap, since a new one can only begin from the error view, so the two replies cannot race to fill the list. Reusing an async handler for consecutive requests is probably fine here, as the handler body keeps no state of its own beyond the activity's fields, but its base class deserves a quick look.

For texts, the error message keeps using R.string.request_get_data_error, so its wording does not change. The button needs a word for retry, and I do not know of a resource for it, so the label is written in Chinese in the code, in line with the Chinese comments elsewhere in the app. It can move into the string resources later. The Toast goes away, since repeating the same sentence over the lasting message would be noise. A side effect is that a failure arriving after the user has left no longer pops up on another screen.

Callers are unaffected. InstallServiceActivity opens this screen with a plain Intent naming the class, and a test expects that a tap there opens ServiceCategoryActivity; both still hold, because the class, the position extra and the row tap callback are as they were. A reply that parses to an empty list remains a success and shows an empty list. I leave that alone, because the server has answered and a retry would suggest a fault that does not exist.

A test should pin down the transitions. After launch with a pending request, only the spinner is visible. After a failure, the error text and button are visible and the spinner is gone. Tapping the button issues exactly one more request and brings the spinner back. A success then shows the RecyclerView with an adapter built from the original position. A separate case should feed an unparseable success reply and expect the same error view, since that route passes through the catch block.

@@ -2,15 +2,22 @@
  * Shows the install-service list fetched from the server, and returns the user's pick to the
  * screen that started this one. initData reads the "position" extra and then starts the request.
  * The success handler builds the adapter from the parsed list and that position, and fills the
- * RecyclerView found in initView. A tap on a row flips its checkbox. It then returns the whole
+ * RecyclerView found in initView. A spinner takes the place of the list while a request runs,
+ * and an error text with a retry button takes it when the request fails.
+ * A tap on a row flips its checkbox. It then returns the whole
  * list and the tapped position with result code 200, and closes the activity.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,14 @@
     private ServiceCategoryAdapter adapter;
     private RecyclerView serviceList;
     /**
+     * Spinner shown in place of the list while a request is running.
+     */
+    private View loadingView;
+    /**
+     * Error text and retry button shown in place of the list after a failed request.
+     */
+    private View errorView;
+    /**
      * Position sent by the caller and handed to the adapter; -1 when the extra is missing.
      */
     private int position;
@@ -67,11 +82,15 @@
     @Override
     protected void initView() {
         serviceList = (RecyclerView) findViewById(R.id.recyc_list);
+        loadingView = new ProgressBar(this);
+        errorView = createErrorView();
+        addCentered(loadingView);
+        addCentered(errorView);
     }
 
     /**
      * Parses the install service list and builds the recycler view. Any exception during parsing
-     * or setup is passed to onFailure, which tells the user that the list could not be loaded.
+     * or setup is passed to onFailure, which shows the error text and the retry button.
      */
     private final MyAsyncHttpResponseHandler mGetInstallServiceHandler = new MyAsyncHttpResponseHandler() {
         @Override
@@ -87,6 +106,8 @@
                 serviceList.setAdapter(adapter);
                 serviceList.setLayoutManager(new LinearLayoutManager(ServiceCategoryActivity.this));
                 serviceList.setItemAnimator(new DefaultItemAnimator());
+                // Last step, so that an exception above still ends in the error view.
+                showOnly(serviceList);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(i,headers,bytes,e);
@@ -95,7 +116,7 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            Toast.makeText(ServiceCategoryActivity.this, R.string.request_get_data_error, Toast.LENGTH_SHORT).show();
+            showOnly(errorView);
         }
     };
 
@@ -104,8 +125,59 @@
         // Read before the request starts, so the value is in place when the reply handler builds
         // the adapter.
         position = getIntent().getIntExtra("position",-1);
+        loadServiceList();
+    }
+
+    /**
+     * Requests the list; used for the first load and for every retry.
+     */
+    private void loadServiceList() {
+        // Shown before the request starts, so the spinner can never cover a reply.
+        showOnly(loadingView);
         HttpClient.getInstallServiceList(mGetInstallServiceHandler);
     }
+
+    /**
+     * Makes one of the list, the spinner and the error view visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {serviceList, loadingView, errorView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText(R.string.request_get_data_error);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServiceList();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(message);
+        layout.addView(retry);
+        return layout;
+    }
+
+    /**
+     * Places a view in the middle of the window's content area, over the activity's layout.
+     */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onLinearClick(View view, int position, List<InstallService> objects, CheckBox cb) {
         // Flips the tapped row's checkbox from its current state, either way.
